The alphabet ruler on the badge settings screen gives every symbol-leading app title its own entry, such as "@" or "(", next to the letters. Only digits are grouped under "#" today. All non-letter starts should share the single "#" entry, so the ruler stays a clean index.

When onCreate builds the ruler, it takes the first letter from WordLocaleUtils for each app that is not in badgeAppPackages and upper-cases it. It turns the key into "#" only when TextUtils.isDigitsOnly says it is all digits. Any other non-letter key goes into the builder as its own ruler entry. Titles starting with "@", "(", "★" or an emoji probably fall into this group. Take two apps titled "@Home" and "Alarm", at indexes 0 and 1, assuming the helper returns "@" for the first. The ruler reads "2@A" with @→0. I want it to read "2#A" with #→0. Digits already behave this way: "3D Maps" followed by "Alarm" gives "2#A" both now and after.

I am moving the key normalisation into a small static helper next to onResume instead of stretching the inline condition. The rule becomes: upper-case the key, and if it is empty or does not start with a letter, return "#". Character.isLetter accepts letters from any script, so localized first letters still get their own entries. I keep the isDigitsOnly check, even though isLetter already excludes digits. That way the old behaviour stays visibly covered, including an empty key, for which isDigitsOnly returns true today and which already became "#". An empty key stays "#".

The hashmap guard means "#" is added once and keeps the first index where any digit or symbol app appears. When digit apps and symbol apps are not next to each other after the sort, a jump to "#" lands on whichever comes first. That is the same rule every other key follows, and it is acceptable. RulerSyncScrollListener probably derives the highlighted key from item titles in its own way. I still have to check whether it also needs the wider "#" rule. If it does not, scrolling past a symbol app may not highlight "#". That is a separate follow-up and not part of this change. Callers see no difference: badgeAppPackages, needRefresh and the adapter are untouched.

A test should cover both cases. "@Home" plus "Alarm" should yield the ruler text "2#A" with # at 0. "3D" plus "@Home" plus "Beta" should yield "2#B" with # at 0 and B at 2. A lower-case letter key such as "a" should still come out as "A".

@@ -132,10 +132,7 @@
 						"" + item.title);
 				if (key == null)
 					continue;
-				key = key.toUpperCase();
-				if (TextUtils.isDigitsOnly(key)) {
-					key = "#";
-				}
+				key = toRulerKey(key);
 				// Only the first index of each key is kept: if titles at 0, 1 and 2 start with A,
 				// A and B, the ruler reads "2AB" with A→0 and B→2.
 				if (!hashmap.containsKey(key)) {
@@ -200,4 +197,18 @@
 			handler.postDelayed(new NotificationBadgeActivity$ReloadSwitchesRunnable(this), 500L);
 		}
 	}
+
+	/**
+	 * Maps a first letter to its ruler key: letters are upper-cased, while digits, symbols and
+	 * anything else that does not start with a letter share the single "#" entry, so the ruler
+	 * gets no separate entry per symbol.
+	 */
+	private static String toRulerKey(String firstLetter) {
+		String key = firstLetter.toUpperCase();
+		if (key.length() == 0 || TextUtils.isDigitsOnly(key)
+				|| !Character.isLetter(key.charAt(0))) {
+			return "#";
+		}
+		return key;
+	}
 }
